When an update arrives without an alert title or message, the upgrade prompt shows the user the literal word "null", and a blank value leaves that part of the prompt empty. The prompt should use the app's own standard title or message whenever the update supplies no usable text for it. Text the update does supply must appear exactly as sent.

Both getMessage and getDialogTitle decide between the update's text and a string resource by asking only whether forceUpdate exists. Once it does, they concatenate the getter's result with an empty string. In Java that turns a null reference into the four letters "null", so the dialog presents that word to the user. The comment in getMessage even describes this. The resource strings are suitable replacements, but they are reachable only when there is no ForceUpdate at all.

The cause is that the check is made on the wrong thing. What matters to the person reading the prompt is whether there is a title or a message to read, not whether the object carrying them was delivered. The two fields are also independent: an update may carry a good message and no title. So I want the decision made per text, with each method keeping its own resource, forceupgrade_label for the message and forceupgrade_title for the title. Falling back for both as soon as one is absent would throw away text that was sent on purpose.

I put the rule in one small private helper that takes the supplied value and the resource id, because two inline copies of the same condition could drift apart. Its parameter is an Object, as the present concatenation accepts any type; the getters probably return String, but nothing here needs to depend on that. Substituting an empty string for null would be shorter, yet it would swap a strange word for an empty heading or body, which tells the user nothing about why the prompt appeared. For the same reason I treat a blank value like a missing one.

Take an update whose title is null and whose message is "Please update". Today the title comes out as "null" and the message as "Please update"; afterwards the title is the forceupgrade_title string and the message is unchanged. With a message of three spaces, today those spaces are returned as they are, while the new code returns the forceupgrade_label string. Trimming is used only for the test, so a message such as " Hello " is still returned with its surrounding spaces. When forceUpdate itself is null, the helper receives null and gives the same resource as before.

The one visible shift beyond the null case is that an update sending a deliberately blank title or message now gets the standard one. I accept that, since an untitled prompt is hardly useful, but whoever writes the update data should know. The class comment describes when resources are used, so it has to mention this case too. Tests should pin down null, empty and whitespace-only values for each field separately, a mix of one present and one absent, padded text returned untouched, and the case with no update at all.

@@ -1,6 +1,7 @@
 /*
  * Drives the upgrade prompt from a ForceUpdate read from the "key_update_info" intent extra,
- * falling back to string resources when that extra is missing or of another type. Skipping is
+ * falling back to string resources when that extra is missing or of another type, and for a title
+ * or message that the update leaves null or blank. Skipping is
  * possible only for an update that is not forced. Skips are counted in preferences under
  * "no_of_skips" and compared with the update's allowed skip count. Upgrading opens the update's
  * app URL.
@@ -36,9 +37,8 @@
 
     @Override
     String getMessage() {
-        // Concatenating with "" turns a null alert message into the text "null"; the resource
-        // string is used only when there is no ForceUpdate at all.
-        return (forceUpdate != null ? ("" + forceUpdate.getAlertMessage()) : getString(R.string.forceupgrade_label));
+        return textOrDefault(forceUpdate != null ? forceUpdate.getAlertMessage() : null,
+                R.string.forceupgrade_label);
     }
     @Override
     String getUpgradeButtonText() {
@@ -46,8 +46,26 @@
     }
     @Override
     String getDialogTitle() {
-        return (forceUpdate != null ? ("" + forceUpdate.getAlertTitle()) : getString(R.string.forceupgrade_title));
+        return textOrDefault(forceUpdate != null ? forceUpdate.getAlertTitle() : null,
+                R.string.forceupgrade_title);
     }
+
+    /**
+     * Returns the text supplied by the update exactly as sent, or the given string resource when
+     * that text is null or blank. Title and message are decided separately, so an update that
+     * carries only one of them still shows it.
+     */
+    private String textOrDefault(Object supplied, int defaultResId) {
+        if (supplied != null) {
+            String text = supplied.toString();
+            // Trimmed for the check only; padding in real text is kept.
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return getString(defaultResId);
+    }
+
     @Override
     boolean isSkippable() {
         return forceUpdate != null && !forceUpdate.getIsForced();
